ImageCellRendering and its Builder say the same things several times over. Each of the four click callback types is written out in full for the rendering property, the builder field and the builder function. The rendering's copies leave out the parameter names that the builder's copies carry. Every rendering property is also declared in one place and assigned in another, and every chaining function repeats the same return line. Each callback type should be stated once, with its parameter names, and the boilerplate should go. Existing callers must compile and behave exactly as they do now.

The rendering is a small holder for a state and four callbacks, yet most of its text is repetition. The action callback is typed as `(String, String, ActionMetadata) -> Unit` on the rendering, then as `(actionId: String, url: String, metadata: ActionMetadata) -> Unit` on the builder field, and once more on the builder function. The other three callbacks follow the same pattern, so four types are spelled out twelve times.

The copies also do not say the same thing. Somebody reading the rendering's `onPostbackButtonClicked` sees two strings and has to go to the Builder to learn that they are an action id and a text. The web-view callback is similar: its third type argument is annotated with the name `url` in the Builder but is a bare `String` on the rendering. The compiler treats these forms as compatible, so nothing forces them to stay aligned. Changing a signature today means finding and editing three places for one callback.

A type alias per callback is the natural fix. An alias is only another name for the same type, so it can carry the parameter names and be used in all three places without changing what is accepted. I considered a dedicated functional interface for each callback, but that would create new types. A function value that a caller already holds in a variable would then probably need wrapping, and the builder fields, which can be assigned directly, would stop accepting plain lambdas. That is too high a price for tidying up.

The aliases go at the top level of the file, because nested aliases are not available in every Kotlin version and I do not want to depend on a recent one. They therefore share a namespace with the rest of `app.imagecell`, so I prefix each with `ImageCell` to keep a clash unlikely. It still has to be checked that no other file in the package declares one of these names. I leave them public because they appear in the signatures of a public class, and a caller who wants to name the type may as well be able to.

Nullability needs care. Only the image click callback may be null, and the comment on that property explains that it differs from the others. I keep the alias itself non-null and write `ImageCellClickCallback?` where it is used. If the question mark were hidden inside the alias, the property and the builder function would no longer show at a glance that null is allowed, and the comment would seem to describe something missing from the declaration.

The second repetition is in the rendering itself. Five properties are declared without values, and an `init` block below then assigns each from the matching builder field. The block does nothing else: no validation, no derived values. Initialising each property at its declaration gives the same result with the names written once. The block reads the callbacks before `state`, while declaration order reads `state` first. These are plain field reads on the builder, so the order makes no difference. The comment at the top of the file credits the `init` block with copying the values once, so it has to be reworded. The guarantee it describes still holds, since an initialiser also runs once per construction.

The third repetition is the chaining boilerplate. Every chaining function assigns a field and ends with `return this`. Writing the body as `apply { ... }` returns the receiver, which is the same builder instance. Inside that lambda `this` is still the Builder, so `this.onImageCellClicked = onImageCellClicked` still assigns the property from the parameter. I keep the explicit `Builder` return type, so the public signature remains readable without looking at the body.

Take `Builder().onActionButtonClicked(callback)`. At present the function stores `callback` in the field and returns the builder through `return this`. Afterwards it stores the same `callback` and `apply` returns that same builder, so the next call in the chain works on the same object. A rendering constructed from it exposes `callback` as `onActionButtonClicked` in both cases, and calling it with an id, a url and metadata passes those three values on in the same order.

`updateState { it.copy(isPending = true) }` behaves the same way. Suppose the builder holds a state whose `isPending` is false. Under the present lines the lambda receives that state, the returned copy with `isPending` true is stored, and the builder comes back. With `apply`, `state = stateUpdate(state)` still resolves to the builder's field on both sides, so the stored value is identical. If `stateUpdate` throws, the assignment does not happen in either form and the exception reaches the caller.

For callers, the cell view creates a default rendering, invokes the image callback through a safe call and calls the other three directly with positional arguments. All of that compiles unchanged, because each alias expands to the type already in use. The defaults also stay: null for the image click, empty lambdas for the action and postback callbacks, and `QuadFunction { _, _, _, _ -> }` for the web-view one. The longest new line is the web-view builder function at about 115 characters, which probably fits the project's limit but should be run through its style check.

No new behaviour needs a test, but a few existing guarantees are worth pinning. A test should check that each chaining function returns the instance it was called on, and that a rendering keeps its callback and state after the builder's fields are reassigned. It should also check that a default rendering has a null `onImageCellClicked`, while its other three callbacks can be called without effect. Passing null explicitly to the image click function should still clear an earlier callback.

@@ -1,6 +1,6 @@
 /*
- * Holds an image cell's state and four click callbacks, built through a mutable Builder. The init
- * block copies each value from the builder once, so reassigning builder fields afterwards does not
+ * Holds an image cell's state and four click callbacks, built through a mutable Builder. Each
+ * property takes its value from the builder once, so reassigning builder fields afterwards does not
  * change a rendering that is already built. toBuilder starts a new Builder from an existing
  * rendering, so callers can replace one callback or update the state and then call build to get a
  * fresh rendering.
@@ -11,29 +11,32 @@
 import model.ButtonSize
 import pe.QuadFunction
 
+// Callback types shared by the rendering and its Builder, so that each signature and its parameter
+// names are written only once. Nullability is stated where a type is used.
+typealias ImageCellClickCallback = (uri: String) -> Unit
+
+typealias ImageCellActionCallback = (actionId: String, url: String, metadata: ActionMetadata) -> Unit
+
+typealias ImageCellPostbackCallback = (actionId: String, text: String) -> Unit
+
+typealias ImageCellWebViewCallback =
+    QuadFunction<String, ButtonSize, @ParameterName(name = "url") String, ActionMetadata, Unit>
+
 /**
  * Rendering of an image cell: its state and the callbacks for clicks on it.
  * */
 @SuppressWarnings("LongParameterList")
 class ImageCellRendering(builder: Builder) {
 
-    val state: ImageCellState
+    val state: ImageCellState = builder.state
     /**
      * Nullable and null by default, unlike the other callbacks, which the Builder defaults to
      * no-op lambdas.
      */
-    val onImageCellClicked: ((String) -> Unit)?
-    val onActionButtonClicked: (String, String, ActionMetadata) -> Unit
-    val onPostbackButtonClicked: (String, String) -> Unit
-    val onWebViewActionButtonClicked: QuadFunction<String, ButtonSize, String, ActionMetadata, Unit>
-
-    init {
-        onImageCellClicked = builder.onImageCellClicked
-        onActionButtonClicked = builder.onActionButtonClicked
-        onPostbackButtonClicked = builder.onPostbackButtonClicked
-        onWebViewActionButtonClicked = builder.onWebViewActionButtonClicked
-        this.state = builder.state
-    }
+    val onImageCellClicked: ImageCellClickCallback? = builder.onImageCellClicked
+    val onActionButtonClicked: ImageCellActionCallback = builder.onActionButtonClicked
+    val onPostbackButtonClicked: ImageCellPostbackCallback = builder.onPostbackButtonClicked
+    val onWebViewActionButtonClicked: ImageCellWebViewCallback = builder.onWebViewActionButtonClicked
 
     /**
      * Gives default state, no-op action, postback and web-view callbacks, and a null image click
@@ -45,13 +48,10 @@
 
     @SuppressWarnings("EmptyFunctionBlock")
     class Builder {
-        var onImageCellClicked: ((uri: String) -> Unit)? = null
-        var onActionButtonClicked: (actionId: String, url: String, metadata: ActionMetadata) -> Unit =
-            { _, _, _ -> }
-        var onPostbackButtonClicked: (actionId: String, text: String) -> Unit = { _, _ -> }
-        var onWebViewActionButtonClicked:
-            (QuadFunction<String, ButtonSize, @ParameterName(name = "url") String, ActionMetadata, Unit>) =
-            QuadFunction { _, _, _, _ -> }
+        var onImageCellClicked: ImageCellClickCallback? = null
+        var onActionButtonClicked: ImageCellActionCallback = { _, _, _ -> }
+        var onPostbackButtonClicked: ImageCellPostbackCallback = { _, _ -> }
+        var onWebViewActionButtonClicked: ImageCellWebViewCallback = QuadFunction { _, _, _, _ -> }
         var state = ImageCellState()
 
         constructor()
@@ -66,39 +66,27 @@
             this.state = rendering.state
         }
 
-        fun onImageCellClicked(onImageCellClicked: ((uri: String) -> Unit)?): Builder {
+        fun onImageCellClicked(onImageCellClicked: ImageCellClickCallback?): Builder = apply {
             this.onImageCellClicked = onImageCellClicked
-            return this
         }
 
-        fun onActionButtonClicked(
-            onActionButtonClicked: (actionId: String, url: String, metadata: ActionMetadata) -> Unit,
-        ): Builder {
+        fun onActionButtonClicked(onActionButtonClicked: ImageCellActionCallback): Builder = apply {
             this.onActionButtonClicked = onActionButtonClicked
-            return this
         }
 
-        fun onPostbackButtonClicked(
-            onPostbackButtonClicked: (actionId: String, text: String) -> Unit,
-        ): Builder {
+        fun onPostbackButtonClicked(onPostbackButtonClicked: ImageCellPostbackCallback): Builder = apply {
             this.onPostbackButtonClicked = onPostbackButtonClicked
-            return this
         }
 
-        fun onWebViewActionButtonClicked(
-            onWebViewActionButtonClicked:
-                QuadFunction<String, ButtonSize, @ParameterName(name = "url") String, ActionMetadata, Unit>,
-        ): Builder {
+        fun onWebViewActionButtonClicked(onWebViewActionButtonClicked: ImageCellWebViewCallback): Builder = apply {
             this.onWebViewActionButtonClicked = onWebViewActionButtonClicked
-            return this
         }
 
         // Passes the current state to stateUpdate and stores the result, so calls can chain; for
         // example updateState { it.copy(isPending = true) } keeps every other field of the
         // previous state.
-        fun updateState(stateUpdate: (ImageCellState) -> ImageCellState): Builder {
+        fun updateState(stateUpdate: (ImageCellState) -> ImageCellState): Builder = apply {
             state = stateUpdate(state)
-            return this
         }
 
         // Can be called repeatedly; each call returns a new rendering from the builder's current
